In the coupon list view model, the analytics log for each posted shop row type and each read-more button type is chosen separately for impressions and for clicks, in identical copies. A comment has to ask that the copies stay in step. The destination for a tapped posted shop coupon is also tangled up with a branch that can never run. If one copy drifts, impressions and clicks for a row are counted under different names. Each type's log and destination should be stated in exactly one place, with today's logging and navigation unchanged.

The view model handles two families of typed rows: posted shop coupons, keyed by `CouponListPostedShopRowViewState.Type`, and read-more buttons, keyed by `CouponListReadMoreButtonViewState.Type`. For each family there is an impression handler and a click handler, and each of the four works out which log object belongs to the type. The posted shop pair carries the same four-branch `when` twice, and the read-more pair carries the same three-branch `when` twice.

The code already admits this is awkward. The comment in the posted shop impression handler says the mapping is repeated in `onPostedShopCouponClick` and that the two should stay in step, and the KDoc on `onReadMoreButtonImpression` points at its twin in the same spirit. A comment is the only thing holding the copies together. The compiler forces each `when` to be exhaustive, but it has no opinion on whether the two agree.

That is exactly the failure worth preventing. Adding an enum value breaks the build in every copy, which is good, but whoever fixes it can paste the wrong log object into one of them and everything still compiles. The result would be a row whose impressions are recorded under one name and whose clicks are recorded under another. Nothing crashes and the screen looks right, so only the analytics would be wrong, and probably nobody would notice quickly.

The posted shop click handler has a second problem. It first tests for `GARAPON` with an `if`, then in the `else` runs another `when` over the same type to pick the transition source. To keep that inner `when` exhaustive it needs a `GARAPON` branch, which throws `IllegalStateException` and carries a comment explaining that it is never reached. The reader has to follow two nested decisions on one value to learn something simple: one type has its own action, and the other three go to coupon detail with a matching source.

My approach is to give each fact one home. `postedShopCouponLog` and `readMoreButtonLog` map a type to its log object, and the handlers call `imp` or `click` on the result. `postedShopCouponAction` and `readMoreButtonAction` map a type to its navigation action, and the click handlers post what they return. Every handler then shrinks to a line or two that says what it does, and the comment about keeping copies in step can go, because there are no copies left.

For the posted shop destination, a single `when` that returns the action replaces the `if` and the inner `when`. `GARAPON` returns `GoToCouponDetailWithGarapon(coupon, shop)` directly, and each of the other types returns `GoToCouponDetail` with its own `transitionSource`. The impossible branch disappears because the question is asked only once. I considered a function returning a nullable transition source, with null standing for `GARAPON`, but that only swaps the throw for a null check and hides the special case instead of stating it.

Another option is to put the log and transition source on the enum types themselves. It would read well, but those types describe view state, and making them aware of analytics and navigation would pull this class's job into them. It would also spread the work beyond the view model. A pair of maps keyed by type is possible too, but a map lookup loses the compile-time check that a `when` expression gives, and that check is the best thing about the present code. I want to keep it and simply need it once per question.

The two log functions have an inferred return type. Today the local `log` is inferred as well, from the branches of the same `when`, and both `imp` and `click` are called on values of that inferred type. An expression-bodied private function keeps this arrangement, so I do not have to commit to a particular supertype of the log objects. The two action functions do declare `CouponListNavigationProvider.Action`, because that is the contract that matters when the value is posted.

A concrete posted shop case: take type `DAILY_CATEGORIES_SHOPS`. At present an impression resolves to `CouponListLog.Coupon.DailyCategoriesShop` in one `when` and calls `imp(coupon.id, shop.id)`. A click resolves to the same object in the other `when`, calls `click(coupon.id, shop.id)`, and posts `GoToCouponDetail` with `COUPON_LIST_DAILY_CATEGORIES_SHOP`. Afterwards both handlers get `DailyCategoriesShop` from `postedShopCouponLog`, make the same calls with the same ids, and the click posts the same action with the same source.

For `GARAPON`, a click today logs through `CouponListLog.Coupon.Garapon`, takes the `if` side and posts `GoToCouponDetailWithGarapon(coupon, shop)`. The new `when` gives the same action from its first branch. For a read-more click with `FOOD_CATEGORIES_SHOPS`, the handler still calls `click()` on `ReadMoreFoodCategoriesShop` and then posts `GoToFoodCategoriesShopList(location)`, with the location passed through untouched. The matching impression still calls `imp()` on that same log object.

Order matters in the click handlers, so I keep it deliberately: the click log is written first, and only then is the action built and posted. Each click still posts exactly one action. I also leave the debug trace in the posted shop impression handler as it is, and I do not add one to `onReadMoreButtonImpression`, which has none; that would be a separate decision with its own visible effect in the debug output.

The segmented delivery click belongs to the same tidy-up in a small way. It opens coupon detail too, but passes its transition source positionally after two named arguments, and needs a comment to explain which parameter the value lands in. Naming it `transitionSource`, as the posted shop branches do, makes the row's source readable at the call and lets the comment go. The value, `COUPON_LIST_SEGMENTED_DELIVERY`, is the same and so is the constructed action.

Nothing outside the class has to move. The overridden signatures stay as they are and the helpers are private. The fragment obtains the view model through the assisted factory's `create`, and neither that function nor the constructor parameters are touched, so the generated Dagger code keeps fitting. The overview comment at the top deserves a sentence saying where the mappings live, since that is the first thing someone adding a row type will look for.

Tests should pin the pairing rather than the helpers. For every value of the posted shop type, an impression and a click should reach the same log object with the same coupon and shop ids, and the click should post the expected action, with the `GARAPON` case asserting its dedicated action and the others asserting the exact transition source. For every read-more type, the same pairing check applies, along with the category list action carrying the supplied location. Whether the log objects can be observed easily from a unit test still has to be checked; the posted actions can be checked through `navigationActions` regardless.

@@ -4,7 +4,8 @@
  * itself as both the impression listener and the click listener to the item view state creator, so
  * items built by that creator report back through the methods here. Impression handlers only write
  * logs. Click handlers write a click log first, then post one navigation action to a LiveEvent
- * that the screen observes.
+ * that the screen observes. For rows and buttons that come in several types, the log and the
+ * destination of each type are mapped once, in the private functions above the Factory.
  */
 package jp.co.zenvera.android.bargain.couponlist
 
@@ -115,16 +116,7 @@
     ) {
         logTree.d("onImpPostedShopCoupon:${type.name}_${coupon.id}_${coupon.name}")
 
-        // This is a when expression, so it must cover every Type; adding an enum value fails
-        // compilation here until a log is mapped. The same mapping is repeated in
-        // onPostedShopCouponClick, and the two should stay in step.
-        val log = when (type) {
-            CouponListPostedShopRowViewState.Type.GARAPON -> CouponListLog.Coupon.Garapon
-            CouponListPostedShopRowViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListLog.Coupon.DailyCategoriesShop
-            CouponListPostedShopRowViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListLog.Coupon.FoodCategoriesShop
-            CouponListPostedShopRowViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListLog.Coupon.OtherCategoriesShop
-        }
-        log.imp(coupon.id, shop.id)
+        postedShopCouponLog(type).imp(coupon.id, shop.id)
     }
 
     override fun onNewArrivalsPostedShopReadMoreImpression() {
@@ -157,17 +149,8 @@
         ))
     }
 
-    /**
-     * This has the same type-to-log mapping as onReadMoreButtonClick, which calls click instead of
-     * imp on the result.
-     */
     override fun onReadMoreButtonImpression(type: CouponListReadMoreButtonViewState.Type) {
-        val log = when (type) {
-            CouponListReadMoreButtonViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreDailyCategoriesShop
-            CouponListReadMoreButtonViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreFoodCategoriesShop
-            CouponListReadMoreButtonViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreOtherCategoriesShop
-        }
-        log.imp()
+        readMoreButtonLog(type).imp()
     }
 
     override fun onAddRequestImpression() {
@@ -180,35 +163,8 @@
         coupon: Coupon,
         shop: ShopModel
     ) {
-        val log = when (type) {
-            CouponListPostedShopRowViewState.Type.GARAPON -> CouponListLog.Coupon.Garapon
-            CouponListPostedShopRowViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListLog.Coupon.DailyCategoriesShop
-            CouponListPostedShopRowViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListLog.Coupon.FoodCategoriesShop
-            CouponListPostedShopRowViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListLog.Coupon.OtherCategoriesShop
-        }
-        log.click(coupon.id, shop.id)
-
-        // GARAPON goes to its own action, which carries no transition source. Every other type
-        // goes to coupon detail with a source that matches the row type, so DAILY_CATEGORIES_SHOPS
-        // yields COUPON_LIST_DAILY_CATEGORIES_SHOP.
-        navigationActions.postValue(if (type == CouponListPostedShopRowViewState.Type.GARAPON) {
-            CouponListNavigationProvider.Action.GoToCouponDetailWithGarapon(coupon, shop)
-        } else {
-            val transitionSource = when (type) {
-                // The if above has already taken GARAPON, so this branch is never reached; it
-                // exists only to keep the when exhaustive.
-                CouponListPostedShopRowViewState.Type.GARAPON -> throw IllegalStateException()
-                CouponListPostedShopRowViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponDetailLog.TransitionSource.COUPON_LIST_DAILY_CATEGORIES_SHOP
-                CouponListPostedShopRowViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponDetailLog.TransitionSource.COUPON_LIST_FOOD_CATEGORIES_SHOP
-                CouponListPostedShopRowViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponDetailLog.TransitionSource.COUPON_LIST_OTHER_CATEGORIES_SHOP
-            }
-
-            CouponListNavigationProvider.Action.GoToCouponDetail(
-                coupon = coupon,
-                shop = shop,
-                transitionSource = transitionSource
-            )
-        })
+        postedShopCouponLog(type).click(coupon.id, shop.id)
+        navigationActions.postValue(postedShopCouponAction(type, coupon, shop))
     }
 
     /**
@@ -260,12 +216,10 @@
             couponId = coupon.id,
             shopId = shop.id,
         )
-        // The third argument is positional and fills transitionSource, after coupon and shop are
-        // given by name.
         navigationActions.postValue(CouponListNavigationProvider.Action.GoToCouponDetail(
             coupon = coupon,
             shop = shop,
-            CouponDetailLog.TransitionSource.COUPON_LIST_SEGMENTED_DELIVERY
+            transitionSource = CouponDetailLog.TransitionSource.COUPON_LIST_SEGMENTED_DELIVERY
         ))
     }
 
@@ -273,27 +227,73 @@
         type: CouponListReadMoreButtonViewState.Type,
         location: UserEstimatedLocation
     ) {
-        val log = when (type) {
-            CouponListReadMoreButtonViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreDailyCategoriesShop
-            CouponListReadMoreButtonViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreFoodCategoriesShop
-            CouponListReadMoreButtonViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreOtherCategoriesShop
-        }
-        log.click()
-        // Each read-more type maps to the shop list action for that category, and the action
-        // carries the location passed with the click.
-        navigationActions.postValue(when (type) {
-            CouponListReadMoreButtonViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToDailyCategoriesShopList(
-                location
-            )
-
-            CouponListReadMoreButtonViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToFoodCategoriesShopList(
-                location
-            )
-
-            CouponListReadMoreButtonViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToOtherCategoriesShopList(
-                location
-            )
-        })
+        readMoreButtonLog(type).click()
+        navigationActions.postValue(readMoreButtonAction(type, location))
+    }
+
+    /**
+     * The log of a posted shop row type, shared by its impression and its click. The when is an
+     * expression, so it must cover every Type; adding an enum value fails compilation here until a
+     * log is mapped.
+     */
+    private fun postedShopCouponLog(type: CouponListPostedShopRowViewState.Type) = when (type) {
+        CouponListPostedShopRowViewState.Type.GARAPON -> CouponListLog.Coupon.Garapon
+        CouponListPostedShopRowViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListLog.Coupon.DailyCategoriesShop
+        CouponListPostedShopRowViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListLog.Coupon.FoodCategoriesShop
+        CouponListPostedShopRowViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListLog.Coupon.OtherCategoriesShop
+    }
+
+    /**
+     * The destination of a click on a posted shop coupon. GARAPON goes to its own action, which
+     * carries no transition source. Every other type goes to coupon detail with a source that
+     * matches the row type, so DAILY_CATEGORIES_SHOPS yields COUPON_LIST_DAILY_CATEGORIES_SHOP.
+     */
+    private fun postedShopCouponAction(
+        type: CouponListPostedShopRowViewState.Type,
+        coupon: Coupon,
+        shop: ShopModel
+    ): CouponListNavigationProvider.Action = when (type) {
+        CouponListPostedShopRowViewState.Type.GARAPON -> CouponListNavigationProvider.Action.GoToCouponDetailWithGarapon(coupon, shop)
+
+        CouponListPostedShopRowViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToCouponDetail(
+            coupon = coupon,
+            shop = shop,
+            transitionSource = CouponDetailLog.TransitionSource.COUPON_LIST_DAILY_CATEGORIES_SHOP
+        )
+
+        CouponListPostedShopRowViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToCouponDetail(
+            coupon = coupon,
+            shop = shop,
+            transitionSource = CouponDetailLog.TransitionSource.COUPON_LIST_FOOD_CATEGORIES_SHOP
+        )
+
+        CouponListPostedShopRowViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToCouponDetail(
+            coupon = coupon,
+            shop = shop,
+            transitionSource = CouponDetailLog.TransitionSource.COUPON_LIST_OTHER_CATEGORIES_SHOP
+        )
+    }
+
+    /**
+     * The log of a read-more button type, shared by its impression and its click.
+     */
+    private fun readMoreButtonLog(type: CouponListReadMoreButtonViewState.Type) = when (type) {
+        CouponListReadMoreButtonViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreDailyCategoriesShop
+        CouponListReadMoreButtonViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreFoodCategoriesShop
+        CouponListReadMoreButtonViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListLog.Item.ReadMoreOtherCategoriesShop
+    }
+
+    /**
+     * The destination of a click on a read-more button: the shop list action for that category,
+     * carrying the location passed with the click.
+     */
+    private fun readMoreButtonAction(
+        type: CouponListReadMoreButtonViewState.Type,
+        location: UserEstimatedLocation
+    ): CouponListNavigationProvider.Action = when (type) {
+        CouponListReadMoreButtonViewState.Type.DAILY_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToDailyCategoriesShopList(location)
+        CouponListReadMoreButtonViewState.Type.FOOD_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToFoodCategoriesShopList(location)
+        CouponListReadMoreButtonViewState.Type.OTHER_CATEGORIES_SHOPS -> CouponListNavigationProvider.Action.GoToOtherCategoriesShopList(location)
     }
 
     /**
